Restoring from the block log records rows it never restores. restoreMatchingRecords writes every block-log row into the restore log, including rows whose number does not match. An MMS row without its raw PDU then aborts the whole scan, so matching rows after it are never restored. In both restore methods, a raw-less MMS row is also recorded as restored although nothing reaches the system store. The restore log should list only rows that are really restored. An unrestorable MMS row should be skipped in the matching restore, not end it. Callers of the other methods are unaffected.

The restore log exists to say "this record came back from the block log". insertSmsRecord writes number, type, date and body there, and isSmsRecorded later matches a record against exactly those four fields. Both restore methods call insertSmsRecord before the system insert on purpose, so the record is already known when the inbox or call log receives the row. The ordering is right. What goes wrong is which rows get recorded.

In restoreMatchingRecords the insertSmsRecord call is the first statement in the loop, ahead of the isNumberMatch check. Its own comment admits that every row is written whether or not its number matches. Each call therefore adds a restore-log row for every block-log row it reaches, including the ones that stay blocked. Those entries claim restores that never happened. If the same row is later restored through restoreRecords, it is recorded a second time.

The same method treats an MMS row whose raw blob is null by closing the cursor and returning, so the rest of the block log is never looked at. A call for one number can restore a few rows, hit such an MMS, and silently leave every later matching SMS and call in the block log. The caller gets no sign of this. The method is meant to restore everything that matches, and one unrestorable row is no reason to give up on the others.

restoreRecords has the smaller form of the first problem. It records the row and only then reads the blob and returns on null. A raw-less MMS row ends up in the restore log even though nothing was persisted and the block-log entry is kept. Keeping the entry and returning early is what its comment promises, and I leave that alone. Only the recording should not happen for that row.

The fix in both methods is to read the type first, and for type 2 the raw blob too, before anything is written. Then I decide whether the row can be restored at all, and only after that call insertSmsRecord, still ahead of the system insert. In restoreRecords a type-2 row with a null blob still returns, now without a restore-log entry. In restoreMatchingRecords the type read, the blob check and the insertSmsRecord call move inside the match branch. A raw-less MMS there uses continue instead of close-and-return. The continue skips the per-row delete, so the row stays in the block log, and the loop goes on to the next row. The cursor is then closed only by the statement after the loop, whose comment about the early close has to change. The blob read once at the top is the one handed to PduParser, so the inner declaration in the type-2 branch goes away.

I considered pulling the per-type restore into one shared private method returning whether the row was restored. The two loops already duplicate each other, and the "same as in restoreRecords" comment shows the duplication is accepted in this file. Sharing the code would roughly double the size of the change without fixing anything more. I keep each loop self-contained and apply the same reordering to both. I also considered deleting raw-less MMS rows from the block log, since they can never be restored. That would discard blocked data the user may still want to see, so they stay.

Edge cases. Rows of an unknown type, and MMS rows whose parsed PDU type is not 134, 136 or 130, are still recorded and, in the matching restore, deleted. That is today's behaviour. Changing it would be a separate question about what the block log should keep. A row whose system insert throws is still recorded but not deleted, as before, because the record is written before the insert by design. insertSmsRecord now receives the type value already read instead of a second getInt on the same column, which gives the same value. Rows with SHORT_NSN_MATCH or NO_MATCH results are no longer touched in any way, and the comment on the match check says so.

Take a block log, in provider order, holding row A (SMS from X), row B (SMS from Y), row C (MMS from X with a null raw) and row D (call from X), and call restoreMatchingRecords with X. Today the restore log gains A, B and C. A is restored to the inbox and deleted. The method returns at C, so D stays blocked and is not even recorded. With the new lines the restore log gains A and D, both are restored and deleted, and B and C stay in the block log with no restore-log rows.

For restoreRecords, take an id whose only row is an MMS without raw data. Today the restore log gains one row, nothing is persisted, and the block-log entry stays. Afterwards nothing is recorded and the entry still stays.

Callers elsewhere in the program use insertSmsRecord directly with type 3 and a null body. That method is untouched, so they keep working. None of the other call sites go through the restore methods, and no public signature changes.

The class header comment says every restore first copies the row into the restore log, and the javadoc of restoreMatchingRecords describes only the scan and delete. Both get a sentence about unrestorable rows being skipped and not recorded. The inline comments on the raw check in each method change to match the new behaviour.

A test should fill the block log with the A to D rows above and check two things after restoreMatchingRecords. First, the restore log holds exactly A and D. Second, D reaches the call log even though C comes before it. It should also check that restoreRecords on a raw-less MMS id leaves the restore log empty and the block-log entry in place. A mixed-number case should confirm that isSmsRecorded answers false for a non-matching row after a matching restore. In the main process that answer probably comes from the in-memory table filled by the restore-log inserts, so both process paths deserve a check.

@@ -3,9 +3,10 @@
  * through the app's content providers. They also move SMS, MMS and call records between the system
  * telephony stores and the app's own logs, and start dialer or messaging activities. Record types
  * use the same codes throughout: 1 for SMS, 2 for MMS and 3 for calls, which links the unread
- * counters, the imports and the restores. Every restore from the block log first copies the row
- * into the restore log through insertSmsRecord, and isSmsRecorded later matches a record against
- * that log or against the main process's in-memory table. Most methods swallow provider errors and
+ * counters, the imports and the restores. Every row restored from the block log is first copied
+ * into the restore log through insertSmsRecord; a row that cannot be restored, such as an MMS
+ * without its raw PDU, is not recorded. isSmsRecorded later matches a record against that log or
+ * against the main process's in-memory table. Most methods swallow provider errors and
  * return 0, false, null or an empty collection instead.
  */
 package com.zenralix.security.service.phone;
@@ -641,13 +642,16 @@
             final ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(uri, null, null, null, null);
             while (cursor.moveToNext()) {
+                final int type = cursor.getInt(cursor.getColumnIndex("type"));
+                final byte[] raw = type == 2 ? cursor.getBlob(cursor.getColumnIndex("raw")) : null;
+                // without a raw PDU, stop here and keep the block log entries; the row is not
+                // recorded in the restore log, as it was never restored
+                if (type == 2 && null == raw) return;
                 // Each row goes into the restore log before its system insert, so isSmsRecorded
                 // can match it later.
-                insertSmsRecord(context, cursor.getString(cursor.getColumnIndex("phone_number")), cursor
-                        .getInt(cursor.getColumnIndex("type")), cursor.getLong(cursor
+                insertSmsRecord(context, cursor.getString(cursor.getColumnIndex("phone_number")), type, cursor.getLong(cursor
                         .getColumnIndex("date")), cursor.getString(cursor
                         .getColumnIndex("body")));
-                final int type = cursor.getInt(cursor.getColumnIndex("type"));
                 if (type == 1) Inbox.addMessage(
                         context.getContentResolver(),
                         cursor.getString(cursor.getColumnIndex("phone_number")),
@@ -656,9 +660,6 @@
                         cursor.getLong(cursor.getColumnIndex("date")),
                         cursor.getInt(cursor.getColumnIndex("read")) != 0);
                 else if (type == 2) {
-                    final byte[] raw = cursor.getBlob(cursor.getColumnIndex("raw"));
-                    // without a raw PDU, stop here and keep the block log entries
-                    if (null == raw) return;
                     // The stored bytes are parsed back into a PDU. Only the three message types
                     // listed are persisted to the MMS inbox, and any other type is dropped without
                     // an error.
@@ -731,7 +732,9 @@
 
     /**
      * Restores every block-log row whose number matches the given number. Unlike restoreRecords,
-     * it scans the whole block log and deletes each restored row by its own _id.
+     * it scans the whole block log and deletes each restored row by its own _id. Only rows that
+     * are restored are copied into the restore log. A matching MMS row without its raw PDU is
+     * skipped and kept in the block log, and the scan goes on with the next row.
      */
     public static void restoreMatchingRecords(final Context ctx, final String string) {
 
@@ -742,20 +745,25 @@
 
         while (cursor.moveToNext()) {
             try {
-                // Every row is written to the restore log, whether or not its number matches.
-                insertSmsRecord(ctx, cursor.getString(cursor.getColumnIndex("phone_number")), cursor
-                        .getInt(cursor.getColumnIndex("type")), cursor.getLong(cursor
-                        .getColumnIndex("date")), cursor.getString(cursor
-                        .getColumnIndex("body")));
                 final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
                 // libphonenumber decides the match. Only EXACT_MATCH and NSN_MATCH count, so a
-                // SHORT_NSN_MATCH or NO_MATCH row stays in the block log.
+                // SHORT_NSN_MATCH or NO_MATCH row stays in the block log and, as it is not
+                // restored, is not written to the restore log either.
                 PhoneNumberUtil.MatchType result = matcher.isNumberMatch(string, cursor.getString(cursor.getColumnIndex("phone_number")));
 
                 // The restore steps per type are the same as in restoreRecords.
                 if (result == PhoneNumberUtil.MatchType.EXACT_MATCH || result == PhoneNumberUtil.MatchType.NSN_MATCH) {
                     final int type = cursor.getInt(cursor.getColumnIndex("type"));
+                    final byte[] raw = type == 2 ? cursor.getBlob(cursor.getColumnIndex("raw")) : null;
+                    // without a raw PDU, skip this row, keep it in the block log and go on with
+                    // the next one
+                    if (type == 2 && null == raw) continue;
+                    // Only a row about to be restored goes into the restore log, still before its
+                    // system insert.
+                    insertSmsRecord(ctx, cursor.getString(cursor.getColumnIndex("phone_number")), type, cursor.getLong(cursor
+                            .getColumnIndex("date")), cursor.getString(cursor
+                            .getColumnIndex("body")));
                     if (type == 1) Inbox.addMessage(
                             ctx.getContentResolver(),
                             cursor.getString(cursor.getColumnIndex("phone_number")),
@@ -764,12 +772,6 @@
                             cursor.getLong(cursor.getColumnIndex("date")),
                             cursor.getInt(cursor.getColumnIndex("read")) != 0);
                     else if (type == 2) {
-                        final byte[] raw = cursor.getBlob(cursor.getColumnIndex("raw"));
-                        // without a raw PDU, stop restoring altogether
-                        if (null == raw) {
-                            cursor.close();
-                            return;
-                        }
                         final PduParser pr = new PduParser(raw, false);
                         final GenericPdu pdu = pr.parse();
                         final int intType = pdu.getMessageType();
@@ -795,8 +797,7 @@
             }
         }
 
-        // Reached after the last row. The raw-less MMS branch closes the cursor itself before
-        // returning.
+        // Reached after the last row, whatever the rows held.
         cursor.close();
     }
 }
